Date fields in forms are read too narrowly, and the fallback loses data. A date-time typed without seconds, such as "2020-01-05 14:30", comes back as midnight of that day. The time is dropped without any sign. Dates written with slashes or dots, such as "2020/01/05" or "2020.01.05", come back null. Both forms are common in user input.

Date parsing should accept these forms and keep the time when one is given. A date followed by time text that cannot be read should give null instead of midnight. Output formats must stay as they are.

Today every date string goes through parseDate with exactly one pattern. getParaValueDate uses "yyyy-MM-dd". getParaValueDate2 first tries "yyyy-MM-dd HH:mm:ss". If that fails, it falls back to getParaValueDate, which ignores any trailing time text. parseDate is non-lenient and calls SimpleDateFormat.parse(String). That call only checks that something at the start of the text matched, so trailing characters are never examined.

The fallback is where data gets lost. Take "2020-01-05 14:30". The full pattern reaches the end of the text where it expects the seconds field, so it throws ParseException. getParaValueDate2 then retries with the date pattern. That pattern reads "2020-01-05", ignores " 14:30", and returns 2020-01-05 00:00:00. The user typed a time and got midnight. The same happens for a time that is actually wrong, such as "2020-01-05 25:00". The full pattern fails there because the seconds are missing, and the date fallback quietly turns it into midnight too. For "2020/01/05" every pattern fails at the first separator, so the result is null, even though the value is unambiguous.

I want getParaValueDate2 to try several forms in a fixed order. First come the forms with seconds, using dashes, slashes or dots between the date fields. Next come the same three forms with minutes only. Last come the three date-only forms. getParaValueDate gets the three date-only forms. The output side does not change: getParaValueDTOS and getParaValueDTOS2 still format with DATE and DATETIME. Dashed output is stored in SQL strings and messages elsewhere in the program, so it must stay as it is.

Two kinds of trailing text need different treatment, and this matters more than which separators are added. Forms with seconds must keep ignoring trailing text. The converter in the util package passes value.toString() into getParaValueDate2. When the value is a Timestamp, that text probably ends in a fraction such as ".0", and today it parses fine because parsing stops after the seconds. The minute forms and the date-only fallback inside getParaValueDate2 are different. If they accepted a prefix, "2020-01-05 14:30:99" would pass the minute form with ":99" dropped, and "2020-01-05 25:00" would still become midnight. So those forms must cover the whole trimmed value.

To check whether a form covered the whole value, parseDate needs to know how far the parse got. SimpleDateFormat.parse(String, ParsePosition) gives exactly that. It returns null on failure instead of throwing. It goes through the same non-lenient calendar check as the one-argument call, which is itself built on it. So parseDate takes a boolean "whole". When whole is set, it rejects a result whose position is not at the end of the trimmed text. ParseException is then no longer used, so its import becomes ParsePosition.

I considered just adding "yyyy-MM-dd HH:mm" between the two existing attempts. That would fix the most common case but would keep the fallback that turns broken times into midnight. It would also leave slashes and dots unsupported. A small helper that walks a pattern array and returns the first hit keeps both getters short. It also makes the ordering visible in the constants, where the forms with seconds come before the forms without them.

Here are some values under the new lines. "2020-01-05 14:30" fails the three forms with seconds, then matches "yyyy-MM-dd HH:mm" whole, giving 2020-01-05 14:30:00 instead of midnight. "2020/01/05 14:30:15" matches "yyyy/MM/dd HH:mm:ss" instead of giving null. "2020-01-05 14:30:15.0" still matches DATETIME as a prefix and gives 14:30:15, as today. "2020-01-05" fails all time forms and matches DATE whole, so it is unchanged. "2020-01-05 25:00" fails every form and now gives null instead of midnight. "2020-01-05 14" and "2020-01-05 junk" also give null now. These are the changes callers of getParaValueDate2 will notice, and the task names them.

getParaValueDate keeps its documented behaviour, and its dash case is unchanged. It still parses by prefix, so "2020-01-05 14:30" still gives the date and ignores the rest, as BdLogManagerImpl and HtJsqkAction probably expect from form fields. It only gains the slash and dot forms. A dotted date cannot be misread as a decimal, because SimpleDateFormat parses integer-only numbers, so "2020.01.05" splits into three fields. Single-digit months and days such as "2020-1-5" already parse today, because the pattern letter count does not limit digits before a delimiter. That stays true for the new forms.

The round trip in OaFlowFileManagerImpl formats with getParaValueDTOS2 and parses back with getParaValueDate2. It still hits DATETIME first and gets the same instant back. Any value that parsed before as a full date-time with seconds gets the same result. Any value that previously gave null can only now give a date or still give null. The only values that change from a date to null are date-time strings whose time part cannot be read, which is the intent.

Comments have to follow the code. The header note said dates use a fixed pattern. It now describes the accepted forms, and it says output always uses the two dash patterns. The getter javadocs list the forms and explain the trailing-text rule. The constants carry a short note on why forms with seconds come first.

A test should pin these cases. "2020-01-05 14:30" must give 14:30, not midnight. "2020/01/05" and "2020.01.05" must give the same date as "2020-01-05". "2020-01-05 14:30:15.0" must give 14:30:15. "2020-01-05 25:00", "2020-01-05 14:30:99" and "2020-01-05 junk" must give null from getParaValueDate2. getParaValueDate("2020-01-05 14:30") must still give the bare date. "2020-13-01" must still give null. A formatted getParaValueDTOS2 value must parse back to the same Date.

@@ -1,11 +1,12 @@
 /*
  * Numbers go through one shared parse step, then each typed getter range-checks and narrows the
- * result. Dates go through a strict parseDate with a fixed pattern. The same two patterns format
- * dates back to text, so output of getParaValueDTOS2 parses again with getParaValueDate2.
+ * result. Dates go through a strict parseDate that tries a short list of accepted forms: dashes,
+ * slashes or dots between the date fields, and a time with or without seconds. Output always uses
+ * the two dash patterns, so output of getParaValueDTOS2 parses again with getParaValueDate2.
  */
 package com.velrorix.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -17,6 +18,14 @@
 
 	private static final String DATE = "yyyy-MM-dd";
 	private static final String DATETIME = "yyyy-MM-dd HH:mm:ss";
+
+	// Accepted input forms, tried in order. Forms with seconds come before the same forms without
+	// them so that a full value never stops early at the minutes.
+	private static final String[] DATE_INPUTS = { DATE, "yyyy/MM/dd", "yyyy.MM.dd" };
+	private static final String[] DATETIME_INPUTS = { DATETIME, "yyyy/MM/dd HH:mm:ss",
+			"yyyy.MM.dd HH:mm:ss" };
+	private static final String[] MINUTE_INPUTS = { "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm",
+			"yyyy.MM.dd HH:mm" };
 
 	public static String getParaValueStr(String value) {
 		return value == null ? "" : value.trim();
@@ -56,16 +65,23 @@
 		return d == null ? Double.valueOf(0.0) : d;
 	}
 
-	/** Parses yyyy-MM-dd; any trailing time text is ignored. */
+	/** Parses yyyy-MM-dd, yyyy/MM/dd or yyyy.MM.dd; any trailing time text is ignored. */
 	public static Date getParaValueDate(String value) {
-		return parseDate(value, DATE);
+		return parseAny(value, DATE_INPUTS, false);
 	}
 
-	/** Parses yyyy-MM-dd HH:mm:ss, or a date alone. */
+	/**
+	 * Parses a date followed by a time with or without seconds, or a date alone, with dashes,
+	 * slashes or dots between the date fields. Text after the seconds is ignored; any other text
+	 * after the minutes or after a date alone gives null.
+	 */
 	public static Date getParaValueDate2(String value) {
-		Date date = parseDate(value, DATETIME);
-		// A date-only value fails the full pattern and is retried with the date pattern.
-		return date != null ? date : getParaValueDate(value);
+		// Full forms may carry trailing text such as the ".0" of a Timestamp. Shorter forms must
+		// make up the whole value, so a time that cannot be read never turns into midnight.
+		Date date = parseAny(value, DATETIME_INPUTS, false);
+		if (date == null)
+			date = parseAny(value, MINUTE_INPUTS, true);
+		return date != null ? date : parseAny(value, DATE_INPUTS, true);
 	}
 
 	private static Double parse(String value) {
@@ -82,17 +98,28 @@
 		}
 	}
 
-	private static Date parseDate(String value, String pattern) {
+	private static Date parseAny(String value, String[] patterns, boolean whole) {
+		for (String pattern : patterns) {
+			Date date = parseDate(value, pattern, whole);
+			if (date != null)
+				return date;
+		}
+		return null;
+	}
+
+	private static Date parseDate(String value, String pattern, boolean whole) {
 		if (value == null || value.trim().equals(""))
 			return null;
 		// Uses a new formatter per call because SimpleDateFormat is not thread-safe. Non-lenient
 		// parsing rejects month 13 or day 32 instead of rolling them over.
 		SimpleDateFormat format = new SimpleDateFormat(pattern);
 		format.setLenient(false);
-		try {
-			return format.parse(value.trim());
-		} catch (ParseException e) {
+		// The position shows how far the pattern read, so whole can insist that it read everything.
+		String text = value.trim();
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(text, pos);
+		if (date == null || (whole && pos.getIndex() != text.length()))
 			return null;
-		}
+		return date;
 	}
 }
